The purple tree tests are looser than they look. Setup simply takes the first vegetal feature of the purple biome and casts it, so any feature added ahead of the tree breaks every test with a cast error instead of a clear message. The decorator checks only count the positions they touch, so air placed on the wrong blocks would pass as long as the total matches. The leaf decorator's handling of several leaves or none, and the cocoa decorator on a trunk with no free sides, are untested. The tests should pin the exact positions and these cases.

The setup in `start` reads the vegetal decoration list of `PurpleBiomeBiome.biome`, takes element 0 and casts its `config` to `BaseTreeFeatureConfig`. The comment above that line admits it is an assumption. If the biome ever gains a feature that sorts before the tree, such as grass or flowers, the cast throws inside `@BeforeClass` and every test in the class fails. Nothing in the output says the tree moved. If a second tree config appears, the tests quietly pin whichever one comes first.

I want setup to find the tree by what it is, not by where it sits. I will stream the vegetal features, map each to its `config`, and keep only the instances of `BaseTreeFeatureConfig`. Then I assert there is exactly one and take it. The lambda `feature -> feature.config` relies on the list element type, which the current `.get(0).config` already needs, so nothing new is assumed about that list. I need a `java.util.stream.Collectors` import. `java.util.*` does not cover subpackages.

I considered leaving the index and adding an `instanceof` check before the cast. That gives a clearer failure, but the tests would still break on any reordering that has nothing to do with the tree. Searching by type removes the dependency on order. The count check keeps the part of the old assumption that matters, that there is one purple tree.

The registration test checks that `TREE_DECORATOR_TYPES` holds three keys, and the decorator test calls `tree.decorators.get(0)`, `get(1)` and `get(2)`. Nothing ties the tree's own decorator list to the registered types. A fourth decorator on the tree, or one missing, would go unnoticed until an index ran out. I will assert that `tree.decorators.size()` equals `ForgeRegistries.TREE_DECORATOR_TYPES.entries.size()`. `entries` is already used as a map there through `keySet()`, so `size()` is a plain map call.

The main weakness is in `treeDecoratorsPutAirWhereVinesAndCocoaWouldGo`. For decorators 0 and 1 it checks the size of `touched` (4 or 16), that `touched` equals the world's key set, and that every written value is air. A decorator that wrote air at four wrong positions around the leaf at (0,4,0) would pass all of that. The cocoa part has the same gap: it checks the count of 11, that the dirt survives, and that every touched position has y at most 2. It never checks that those positions are next to the trunk.

I will add a small helper, `sides(bottom, top)`, that builds the set of the four horizontal neighbours of the column at x 0, z 0 for each y in the inclusive range. The trunk and the leaves in these tests all sit on that column, so the helper covers every expected set. It only uses the `BlockPos` constructor, which the file already uses. Set equality on `BlockPos` is already relied on when `touched` is compared with `world.keySet()`.

With the helper, the loop asserts `sides(4, 4)` for the leaf decorator and `sides(0, 3)` for the trunk decorator. `sides(4, 4)` gives (1,4,0), (-1,4,0), (0,4,1) and (0,4,-1). `sides(0, 3)` gives the sixteen side positions of the four trunk blocks. For cocoa, the expected set is `sides(0, 2)` without (1,0,0), which is eleven positions. I keep the existing size assertions next to the new equality checks so that no check is dropped. They also still state the counts the comments explain. I will update the comment to say the touched positions must be exactly those sides.

There is one more small gap in the cocoa run. After the 0.2 draw the test checks that the world still holds one entry, but not that `touched` is empty. A decorator that reported positions it never wrote would pass. Because `touched` is reused for the draw of 0, it would then fail the later count with a confusing number. Asserting `touched.isEmpty()` straight after the 0.2 run puts the failure where the cause is.

Next come cases the current test never reaches. The leaf decorator only ever sees one leaf. With two stacked leaves at (0,4,0) and (0,5,0), each has four free sides and none are shared, so the decorator should touch exactly `sides(4, 5)`, eight positions. The world should hold exactly those keys. This checks that the decorator visits every leaf and not just the first one. With an empty leaf list there is nothing to decorate, so both `touched` and the world must stay empty. I pass `Collections.emptyList()` there. Target typing infers the element type from the parameter.

The cocoa decorator already leaves the dirt at (1,0,0) alone. The extreme case is a trunk whose sides are all filled. I will fill all of `sides(0, 3)` with dirt, sixteen positions, and run decorator 2 with a draw of 0. Nothing should be touched, the world should still hold sixteen entries, and dirt should be the only value left. This follows the skipping behaviour the existing test shows, extended to every level. Including y 3 costs nothing, because the existing test shows cocoa never goes above y 2 anyway.

All new tests use `draws`, which only overrides `nextFloat`. I assume that is the only random call the decorators make, as the existing test already does. I do not add any high-draw case for decorators 0 and 1, because their chance thresholds cannot be read from these lines. Only the 0.2 cutoff for cocoa has a known result.

To sum up the example runs. Under the present lines, a leaf decorator that wrote air at (2,4,0), (-2,4,0), (0,4,2) and (0,4,-2) passes, because the count is 4 and all values are air. Under the new lines it fails on `assertEquals(sides(4, 4), touched)`. A biome whose first vegetal feature is a flower currently throws a cast error in setup. After the change, setup finds the tree among the features and the tests run as before. If there is no tree, or there are two, setup fails on the single count assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.stream.Collectors;
 
 import org.junit.*;
 
@@ -44,8 +45,13 @@
 	public static void start() throws Exception {
 		ModLoader.start();
 		blocks = new Block[]{OrangeLogBlock.block, OrangePlanksBlock.block, PurpleLogBlock.block, PurpleLeavesBlock.block, PurplePlanksBlock.block};
-		// Assumes the tree is the first vegetal feature of the purple biome.
-		tree = (BaseTreeFeatureConfig) PurpleBiomeBiome.biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config;
+		// The purple tree must be the one and only tree among the vegetal features of the purple biome,
+		// wherever it sits in that list.
+		List<BaseTreeFeatureConfig> trees = PurpleBiomeBiome.biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
+				.map(feature -> feature.config).filter(BaseTreeFeatureConfig.class::isInstance).map(BaseTreeFeatureConfig.class::cast)
+				.collect(Collectors.toList());
+		assertEquals(1, trees.size());
+		tree = trees.get(0);
 	}
 
 	@Test
@@ -84,17 +90,20 @@
 		assertSame(PurpleLeavesBlock.block.func_176223_P(), tree.leavesProvider.state);
 		assertEquals("[cool_biomes_mod:purple_biome_lvtd, cool_biomes_mod:purple_biome_tvtd, cool_biomes_mod:purple_biome_ctd]",
 				ForgeRegistries.TREE_DECORATOR_TYPES.entries.keySet().toString());
+		// The tree carries one decorator for each registered decorator type.
+		assertEquals(ForgeRegistries.TREE_DECORATOR_TYPES.entries.size(), tree.decorators.size());
 	}
 
 	@Test
 	public void treeDecoratorsPutAirWhereVinesAndCocoaWouldGo() {
-		// One leaf has 4 free sides, and four trunk blocks have 4 × 4 = 16; every touched position
-		// is set to air.
+		// One leaf has 4 free sides, and four trunk blocks have 4 × 4 = 16; the touched positions are
+		// exactly those sides, and every one is set to air.
 		for (int i = 0; i < 2; i++) {
 			World world = new World();
 			Set<BlockPos> touched = new HashSet<>();
 			tree.decorators.get(i).func_225576_a_(world, draws(0), trunk, Arrays.asList(new BlockPos(0, 4, 0)), touched, null);
 			assertEquals(i == 0 ? 4 : 16, touched.size());
+			assertEquals(i == 0 ? sides(4, 4) : sides(0, 3), touched);
 			assertEquals(touched, world.keySet());
 			assertEquals(Collections.singleton(air), new HashSet<>(world.values()));
 		}
@@ -105,11 +114,43 @@
 		// giving 3 × 4 = 12; skipping the dirt at (1,0,0) leaves 11.
 		tree.decorators.get(2).func_225576_a_(world, draws(0.2F), trunk, trunk, touched, null);
 		assertEquals(1, world.size());
+		assertTrue(touched.isEmpty());
 		tree.decorators.get(2).func_225576_a_(world, draws(0), trunk, trunk, touched, null);
 		assertEquals(11, touched.size());
+		Set<BlockPos> expected = sides(0, 2);
+		expected.remove(new BlockPos(1, 0, 0));
+		assertEquals(expected, touched);
 		assertSame(dirt, world.get(new BlockPos(1, 0, 0)));
 		for (BlockPos pos : touched)
 			assertTrue(world.get(pos) == air && pos.func_177956_o() <= 2);
+	}
+
+	@Test
+	public void leafVinesFollowEveryLeafAndNeedLeaves() {
+		World world = new World();
+		Set<BlockPos> touched = new HashSet<>();
+		// Two stacked leaves have 2 × 4 = 8 free sides and share none of them.
+		tree.decorators.get(0).func_225576_a_(world, draws(0), trunk, Arrays.asList(new BlockPos(0, 4, 0), new BlockPos(0, 5, 0)), touched, null);
+		assertEquals(sides(4, 5), touched);
+		assertEquals(touched, world.keySet());
+		world = new World();
+		touched = new HashSet<>();
+		// Without leaves there is nothing for the leaf vines to hang from.
+		tree.decorators.get(0).func_225576_a_(world, draws(0), trunk, Collections.emptyList(), touched, null);
+		assertTrue(touched.isEmpty());
+		assertTrue(world.isEmpty());
+	}
+
+	@Test
+	public void cocoaDecoratorLeavesAFullyWalledTrunkAlone() {
+		World world = new World();
+		for (BlockPos pos : sides(0, 3))
+			world.put(pos, dirt);
+		Set<BlockPos> touched = new HashSet<>();
+		tree.decorators.get(2).func_225576_a_(world, draws(0), trunk, trunk, touched, null);
+		assertTrue(touched.isEmpty());
+		assertEquals(16, world.size());
+		assertEquals(Collections.singleton(dirt), new HashSet<>(world.values()));
 	}
 
 	/**
@@ -122,4 +163,14 @@
 			}
 		};
 	}
+
+	/**
+	 * The four horizontal neighbours of the column at x 0, z 0 for every y from bottom to top inclusive.
+	 */
+	static Set<BlockPos> sides(int bottom, int top) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (int y = bottom; y <= top; y++)
+			sides.addAll(Arrays.asList(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)));
+		return sides;
+	}
 }
